The cast screen's binding identifies its three entries by bare numbers. The same 1, 2 and 3 serve as slots in the bindings array, as the source ids handed to each click listener, and as the cases in the click callback. A fourth number, the slot count 4, is derived from them by hand. The click variable also uses a bare 1, which reads as if it were tied to the first entry. Nothing ties these places together, so adding or reordering an entry means keeping several places in step by eye. Clicks and variable handling must behave exactly as they do now.

Today the static block maps R.id.tv_cast, R.id.tv_tv_web and R.id.tv_pc_web to 1, 2 and 3. The private constructor reads bindings[1], bindings[2] and bindings[3]. It then attaches one OnClickListener per view, passing 1, 2 and 3 again as the source id. _internalCallbackOnClick switches on case 1, 2 and 3 to call toCast, toTvWeb and toPcWeb. The public constructor passes 4 to mapBindings, and a comment explains that 4 means three views plus the unused slot 0. So each entry's number appears in four places, and the array size is one more number computed by a person rather than by the code.

The weakness is that these numbers share a meaning without sharing a name. Suppose someone moves tv_pc_web to slot 2 in the map but leaves the case labels alone. The code still compiles, and a tap on one entry opens the other screen. A separate source of confusion is setVariable, which checks for variable id 1, and setClick, which calls notifyPropertyChanged(1). That 1 is the id of the click variable and has nothing to do with tvCast's slot 1. With bare literals, a reader cannot tell the two apart.

I want one named constant per entry, used for its map slot, its bindings index, its listener's source id and its case label. The slot count should be derived from the highest of them. The click variable gets its own separately named constant, so the two kinds of 1 stop looking alike. Because the constants are private static final ints with literal initialisers, they are compile-time constants. That means they can be used as switch labels, and they are valid in the static block because they are declared above it.

The three setOnClickListener lines differ only in the view and the number. I fold them into one small private method that takes the view and its source id and creates the listener with this. Calling an instance method from the constructor is safe here. The method only reads its arguments and this, and the fields it would touch are already assigned by then. An alternative is to drive everything from sViewsWithIds, looping over the map and deriving the source ids from it. That would hide which entry calls which proxy method, which is the one thing a reader of this class most needs to see. It would also still need the switch. Named constants keep the explicit shape and remove the drift.

Nothing visible to callers changes. The public fields tvCast, tvTvWeb and tvPcWeb keep their names and types. Both constructors keep their signatures, so DataBinderMapperImpl's new ActivityCastBinding(component, view) still works unchanged. setVariable, setClick, getClick, inflate and bind behave as before. CastActivity keeps using the class as its binding type.

Take two examples. A tap on tvTvWeb currently creates its listener with source id 2, and the switch maps 2 to toTvWeb. Afterwards the listener is created with SOURCE_TV_WEB, whose value is 2, and the case label SOURCE_TV_WEB matches, so toTvWeb still runs. Likewise, setVariable(1, proxy) matches today's literal 1 and returns true. Afterwards VARIABLE_CLICK is 1, so the same call still returns true and notifyPropertyChanged receives 1. A call such as setVariable(5, proxy) returns false both before and after.

The edge cases stay where they were. Listeners are still attached before any proxy exists, and the null check on mClick in the callback still covers that gap. A source id with no case still does nothing. mapBindings still receives 4, now expressed as SOURCE_PC_WEB + 1, so the array keeps the same length and slot 0 stays unused.

Several comments describe the numbers literally, and I reword them to point at the names instead. These are the one about index 0, the one about 4, the one about the second listener argument, the ones about variable id 1 and field 1, and the one about sourceId 2. A test should inflate the layout, set a recording ClickProxy, and call performClick on each of the three views. It should check that tvCast reaches toCast, tvTvWeb reaches toTvWeb and tvPcWeb reaches toPcWeb. It should also confirm that setVariable returns true only for the click variable's id.

@@ -25,15 +25,23 @@
  */
 public class ActivityCastBinding extends ViewDataBinding implements com.telrelia.mirrorhelper.generated.callback.OnClickListener.Listener {
 
+    // Each entry's number is both its slot in the bindings array and the source id its click
+    // listener reports to _internalCallbackOnClick.
+    private static final int SOURCE_CAST = 1;
+    private static final int SOURCE_TV_WEB = 2;
+    private static final int SOURCE_PC_WEB = 3;
+    // Slot 0 is left out of the map, so the array needs one slot past the highest source id.
+    private static final int BINDING_SLOTS = SOURCE_PC_WEB + 1;
+    // Id of the click variable; unrelated to the source ids above.
+    private static final int VARIABLE_CLICK = 1;
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Index 0 is left out of the map, so the three views take slots 1 to 3 of a four-slot
-        // array.
-        sViewsWithIds.put(R.id.tv_cast, 1);
-        sViewsWithIds.put(R.id.tv_tv_web, 2);
-        sViewsWithIds.put(R.id.tv_pc_web, 3);
+        sViewsWithIds.put(R.id.tv_cast, SOURCE_CAST);
+        sViewsWithIds.put(R.id.tv_tv_web, SOURCE_TV_WEB);
+        sViewsWithIds.put(R.id.tv_pc_web, SOURCE_PC_WEB);
     }
 
     @NonNull
@@ -46,22 +54,25 @@
     protected com.telrelia.mirrorhelper.ui.cast.CastActivity.ClickProxy mClick;
 
     public ActivityCastBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is one slot for each mapped view plus the unused slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, null, sViewsWithIds));
     }
     private ActivityCastBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvCast = (android.widget.TextView) bindings[1];
-        this.tvTvWeb = (android.widget.TextView) bindings[2];
-        this.tvPcWeb = (android.widget.TextView) bindings[3];
+        this.tvCast = (android.widget.TextView) bindings[SOURCE_CAST];
+        this.tvTvWeb = (android.widget.TextView) bindings[SOURCE_TV_WEB];
+        this.tvPcWeb = (android.widget.TextView) bindings[SOURCE_PC_WEB];
         setRootTag(root);
-        // The second argument is the source id that the callback later switches on: 1 for tvCast,
-        // 2 for tvTvWeb, 3 for tvPcWeb. The listeners are attached before any proxy is set, and
-        // the null check in the callback covers that gap.
-        this.tvCast.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 1));
-        this.tvTvWeb.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 2));
-        this.tvPcWeb.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 3));
+        // The listeners are attached before any proxy is set, and the null check in the callback
+        // covers that gap.
+        listenForClicks(this.tvCast, SOURCE_CAST);
+        listenForClicks(this.tvTvWeb, SOURCE_TV_WEB);
+        listenForClicks(this.tvPcWeb, SOURCE_PC_WEB);
         invalidateAll();
+    }
+
+    // The source id is what _internalCallbackOnClick later switches on.
+    private void listenForClicks(android.widget.TextView view, int sourceId) {
+        view.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, sourceId));
     }
 
     @Override
@@ -77,9 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 1 is known here. Any other id returns false, and a value of another
+        // Only VARIABLE_CLICK is known here. Any other id returns false, and a value of another
         // type fails the cast.
-        if (1 == variableId) {
+        if (VARIABLE_CLICK == variableId) {
             setClick((com.telrelia.mirrorhelper.ui.cast.CastActivity.ClickProxy) variable);
             return true;
         }
@@ -88,9 +99,9 @@
 
     public void setClick(@Nullable com.telrelia.mirrorhelper.ui.cast.CastActivity.ClickProxy Click) {
         this.mClick = Click;
-        // Notifies observers of field 1. Nothing in executeBindings reads mClick, so no views
-        // change.
-        notifyPropertyChanged(1);
+        // Notifies observers of the click variable. Nothing in executeBindings reads mClick, so
+        // no views change.
+        notifyPropertyChanged(VARIABLE_CLICK);
     }
 
     @Nullable
@@ -111,15 +122,16 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         com.telrelia.mirrorhelper.ui.cast.CastActivity.ClickProxy click = mClick;
         if (click == null) return;
-        // A tap on tvTvWeb arrives with sourceId 2 and calls toTvWeb. Ids with no case do nothing.
+        // A tap on tvTvWeb arrives with SOURCE_TV_WEB and calls toTvWeb. Ids with no case do
+        // nothing.
         switch(sourceId) {
-            case 1:
+            case SOURCE_CAST:
                 click.toCast();
                 break;
-            case 2:
+            case SOURCE_TV_WEB:
                 click.toTvWeb();
                 break;
-            case 3:
+            case SOURCE_PC_WEB:
                 click.toPcWeb();
                 break;
         }
